The splash loader decides whether to start the StartApp SDK from values in the ad units, and it is fragile at both ends. A vendor written as "startup" or " STARTUP" is not recognised, so StartApp slots are never set up. And when a StartApp slot is chosen but its developer or app ID is missing or blank, the SDK is still started with the placeholder defaults, which cannot serve ads. Both cases should be handled sensibly.

Today downloadResources reads four vendor values through GetUnitValue, each defaulting to "ADMOB", and compares each with "STARTUP" using a plain equals. If any matches, it reads the StartApp developer and app IDs, defaulting to "YOUR_STARTAPP_DEVELOPER_ID" and "YOUR_STARTAPP_APP_ID", and passes them straight to StartAppSDK.init. The values are typed in by whoever maintains the ad unit configuration, so they are exactly the kind of input that arrives with a different case or a trailing space. They may also arrive with no value at all, which GetUnitValue probably hands back as null. A null vendor would make the equals call throw on the background thread.

The second weakness follows from the defaults themselves. If a slot names STARTUP but the ID units were never filled in, the code quietly initialises the SDK with the placeholder strings. A blank ID is passed through unchanged as well. Neither can work, and nothing tells the rest of the app.

I want two small private helpers next to resourcesAlreadyExist rather than extra conditions inline. The vendor test appears four times, so a single namesStartApp that trims and compares with equalsIgnoreCase, and returns false for null, keeps the condition readable and makes the four checks agree. For the IDs, isConfiguredId takes the value and its placeholder and accepts the value only when it is non-null, non-blank after trimming, and not equal to the placeholder. Passing the placeholder in keeps the literals out of the helper. I could trim inside GetUnitValue instead, but that method belongs to code used elsewhere and other callers may depend on its raw values, so the normalisation stays here. The IDs are trimmed before they go to init, so stray spaces around a valid ID no longer reach the SDK.

The rest of the flow stays as it is. publishProgress(100) still runs after the adUnits block whether or not StartApp was started, and the error branch still publishes 0, so the splash activity's onTaskFinished is reached the same way as now. The comment above the condition needs a clause saying that initialisation also requires both IDs. A test should pin down that mixed-case and padded vendor values select StartApp, that "ADMOB" and null do not, and that a missing, blank or placeholder ID on either side skips init. It should also check that a padded valid ID is initialised in trimmed form.

For example, with a banner vendor of " startup" and both IDs configured, the present code skips StartApp entirely. The new code initialises it. With a native vendor of "STARTUP" and no drt4x4_startUpAppIdCode unit, the present code calls init with "YOUR_STARTAPP_APP_ID". The new code leaves the SDK uninitialised, and the bar still reaches 100.

@@ -59,6 +59,26 @@
         return false;
     }
     
+    /**
+     * True when an ad unit's vendor value selects StartApp, ignoring case and surrounding
+     * whitespace. A missing value never selects it.
+     */
+    private boolean namesStartApp(String vendor) {
+        return vendor != null && vendor.trim().equalsIgnoreCase("STARTUP");
+    }
+    
+    /**
+     * True when a StartApp ID was actually supplied: not missing, not blank and not the
+     * placeholder used as its default.
+     */
+    private boolean isConfiguredId(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
+    }
+    
     private void downloadResources() {
     	
     	// Create connections required to make
@@ -91,17 +111,24 @@
   			
 
 
-  				// The StartApp SDK is initialised once if any single ad slot uses it.
-  				if (BANNER_AD_VENDOR.equals("STARTUP") ||
-  						INTERSTITIAL_FREE_TUNE_AD_VENDOR.equals("STARTUP") ||
-  						INTERSTITIAL_APP_EXIT_AD_VENDOR.equals("STARTUP")  ||
-  						NATIVE_AD_VENDOR.equals("STARTUP"))
+  				// The StartApp SDK is initialised once if any single ad slot uses it,
+  				// but only when both StartApp IDs have been configured.
+  				if (namesStartApp(BANNER_AD_VENDOR) ||
+  						namesStartApp(INTERSTITIAL_FREE_TUNE_AD_VENDOR) ||
+  						namesStartApp(INTERSTITIAL_APP_EXIT_AD_VENDOR)  ||
+  						namesStartApp(NATIVE_AD_VENDOR))
   				{
   					// StartApp API information (set as default values)
   					String StartAppAd_Developer_ID = drtMain.adUnits.GetUnitValue( "drt4x4_startUpDeveloperCode" , "YOUR_STARTAPP_DEVELOPER_ID" );
   					String StartAppAd_APP_ID = drtMain.adUnits.GetUnitValue( "drt4x4_startUpAppIdCode" , "YOUR_STARTAPP_APP_ID" );
-  					// Initializes the StartApp SDK
-  					StartAppSDK.init(this.context, StartAppAd_Developer_ID, StartAppAd_APP_ID, new SDKAdPreferences().setGender(SDKAdPreferences.Gender.MALE));
+  					// Missing, blank or placeholder IDs cannot serve ads, so the SDK is left
+  					// uninitialised in that case.
+  					if (isConfiguredId(StartAppAd_Developer_ID, "YOUR_STARTAPP_DEVELOPER_ID") &&
+  							isConfiguredId(StartAppAd_APP_ID, "YOUR_STARTAPP_APP_ID"))
+  					{
+  						// Initializes the StartApp SDK
+  						StartAppSDK.init(this.context, StartAppAd_Developer_ID.trim(), StartAppAd_APP_ID.trim(), new SDKAdPreferences().setGender(SDKAdPreferences.Gender.MALE));
+  					}
   				}
   				
     		}
